In the sync settings list, tapping an account that is already syncing switches it off at once and sends the deactivation request, with no chance to back out. One accidental tap drops a working sync, and turning it back on means typing the account and password again. Deactivating should first ask the user to confirm, and cancelling should leave the account exactly as it was.

The item click listener on the sync list branches on `bean.state`. When the state is "0" it opens the login dialog and only sends a request once the user presses its positive button. Any other state goes straight to the else branch. That branch sets `bean.state` to "0", builds a `SynchroParams` with `isActive = false`, calls `synchro` and refreshes the adapter, all inside the tap itself. The comment above the branch says so: any other state deactivates at once without a dialog. The two directions are therefore lopsided. Turning sync on takes deliberate input, but turning it off takes a single touch on a list row, which is the easiest thing to hit by accident. Undoing that touch costs the user their credentials again.

I want the deactivation path to wait for a confirmation dialog, in the same way the activation path waits for the login dialog. I will add a small helper next to `showLoginDialog` that builds an `AlertDialog` with the account title, a short question, a "确定" positive button that runs the passed listener, and a "取消" negative button with no listener. The existing else body moves unchanged into that listener. I considered reusing `showLoginDialog`, but it inflates the login layout and stores the dialog in `loginDialog`, which the activation listener reads its fields from. A plain message dialog is the right shape, and it should not touch that field. `position` and `bean` are already final in `onItemClick`, so the inner listener can capture them as the activation listener already does.

The optimistic update stays inside the confirmed path. The row flips to "0" before the request returns, and the `synchro` callback rewrites the state with the result. The comment describing this moves with the code. The comment above the `if` changes so that it no longer claims deactivation happens without a dialog. Dismissing the dialog by pressing back or touching outside it behaves like cancel: no listener runs, so the state, the adapter and the network are all untouched. Nothing on the activation path or in `mHandler` changes.

Take a row whose state is "1". Today a tap leaves `bean.state` at "0" right away, shows the progress dialog "连接同步服务器中，请稍侯……" and sends the request with `isActive` false. With the new flow the same tap only shows the confirmation. Pressing "取消" leaves the state at "1" and sends nothing. Pressing "确定" then produces exactly today's result. A row whose state is "0" still opens the login dialog as before.

A Robolectric test should set up the activity with a sync list holding one active entry and click that row. It should then assert that a dialog is showing and that the entry's state is still "1". Clicking the negative button should leave the state at "1". Clicking the positive button should set it to "0" and start the synchro request.

@@ -120,8 +120,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long arg3) {
 				final SynInfo bean = appContext.getSynList().get(position);
-				// State "0" asks for credentials to activate; any other state deactivates at once
-				// without a dialog.
+				// State "0" asks for credentials to activate; any other state asks for a
+				// confirmation before it deactivates.
 				if (bean.state.equals("0")) {
 					showLoginDialog(bean.title,
 							new DialogInterface.OnClickListener() {
@@ -155,14 +155,24 @@
 								}
 							});
 				} else {
-					// The row shows as inactive before the request returns; the callback rewrites
-					// the state with the result.
-					bean.state = "0";
-					SynchroParams params = new SynchroParams();
-					params.sns = appContext.getSynList().get(position).sns;
-					params.isActive = false;
-					synchro(params, bean);
-					syncAdapter.notifyDataSetChanged();
+					// Cancelling the confirmation leaves the state and the row untouched.
+					showUnbindDialog(bean.title,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The row shows as inactive before the request returns; the
+									// callback rewrites the state with the result.
+									bean.state = "0";
+									SynchroParams params = new SynchroParams();
+									params.sns = appContext.getSynList()
+											.get(position).sns;
+									params.isActive = false;
+									synchro(params, bean);
+									syncAdapter.notifyDataSetChanged();
+								}
+							});
 				}
 
 			}
@@ -349,6 +359,14 @@
 		// set before the button can be pressed.
 		loginDialog = new AlertDialog.Builder(this).setTitle(title)
 				.setView(loginView).setPositiveButton("同步", listener).show();
+	}
+
+	private void showUnbindDialog(String title, DialogInterface.OnClickListener listener) {
+		// Only the positive button runs the listener; cancel or back just closes the dialog.
+		new AlertDialog.Builder(this).setTitle(title)
+				.setMessage("确定要取消该帐号的同步吗？")
+				.setPositiveButton("确定", listener)
+				.setNegativeButton("取消", null).show();
 	}
 
 	private void showPrivDialog(String title, final SetMyPrivicyParams.Scope scope,
